Several checks in the push tests fail without saying why. A missing acknowledgement, an unexpected page count, or a started intent with no component only shows a bare assertion error or a NullPointerException. Reading the backend's push bindings can also fail with nothing but the field name. These failures should explain themselves.

In pushOpensPageInRunningMain, the acknowledgement is checked with a plain assertTrue on `feedbacks.contains("t1 m1 90001")`. If the receiver acknowledges with another code, or not at all, JUnit reports an AssertionError with no message. The collection that would show what was sent is thrown away. The same holds for the final `assertEquals(2, c.get().stackRecords.size())`. It reports only "expected:<2> but was:<3>", with no hint of which page the "hello" payload wrongly opened. Also, `next.getComponent().getClassName()` is dereferenced directly. An implicit intent from the receiver would end the test with a NullPointerException rather than a failed assertion.

pushUsers reads the backend's bindings by reflection. When the backend class lacks a `pushUsers` field, getDeclaredField throws NoSuchFieldException, whose message is just "pushUsers". That says nothing about which class was searched or what the test was after.

I keep every existing check and only give it a message, so nothing is loosened. The feedback assertion prints the feedbacks collection. The stack-size assertion prints stackRecords and states the rule it guards: a payload that is no banner opens no page. A new assertNotNull on the component comes before the class-name comparison, so a component-less intent fails cleanly and shows the intent. In pushUsers I catch only NoSuchFieldException and rethrow it as an AssertionError that names the backend's class and keeps the cause. IllegalAccessException still propagates through the existing `throws Exception`. I could check the field's value type as well, but the cast stays unchecked as before and that is not what fails opaquely today.

For example, if the receiver acknowledged "t1 m1 90000", today's failure is a message-less AssertionError. The new message reads "no feedback 90001 for task t1, feedbacks: " followed by the collection's string form, probably listing "t1 m1 90000". If the backend has no pushUsers field, the failure changes from "NoSuchFieldException: pushUsers" to an AssertionError naming the backend class, with the original exception as its cause. Passing runs behave exactly as now.

@@ -63,7 +63,9 @@
         String banner = extern(1, "103").getStringExtra("extern_open_argument");
         app.sendBroadcast(getui(banner, "t1"));
         Intent next = nextStarted(app);
-        assertTrue(PushManager.getInstance().feedbacks.contains("t1 m1 90001"));
+        assertTrue("no feedback 90001 for task t1, feedbacks: " + PushManager.getInstance().feedbacks,
+                PushManager.getInstance().feedbacks.contains("t1 m1 90001"));
+        assertNotNull("push started an activity without a component: " + next, next.getComponent());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("key_from_type", 0));
         assertEquals(banner, next.getStringExtra("extern_open_argument"));
@@ -73,7 +75,8 @@
         app.sendBroadcast(getui("hello", "t2"));
         c.newIntent(nextStarted(app));
         TestSupport.idle(1000);
-        assertEquals(2, c.get().stackRecords.size());
+        assertEquals("a payload that is no banner must open no page, stack: " + c.get().stackRecords,
+                2, c.get().stackRecords.size());
     }
 
     // Splash starts push: the SDK, the saved alias bound again, the keep-alive alarm
@@ -122,7 +125,13 @@
     @SuppressWarnings("unchecked")
     static Map<String, String> pushUsers() throws Exception {
         Object server = TestSupport.backend();
-        Field users = server.getClass().getDeclaredField("pushUsers");
+        Field users;
+        try {
+            users = server.getClass().getDeclaredField("pushUsers");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("test backend " + server.getClass().getName()
+                    + " has no pushUsers field to read the push bindings from", e);
+        }
         users.setAccessible(true);
         return (Map<String, String>) users.get(server);
     }
